The code that drains the queue and reports leaked wrappers is harder to follow than its job requires. drainQueue mixes an endless loop with an exit in its middle, the decision about what counts as a leak, and the assembly of the log record. It also has to cast the creation trace, because the public field traceRef does not declare what it refers to. Separate these concerns and have traceRef state its content type. Counts, logged records, their order and the source method that logging infers must all stay as they are, since leak logs are read by people.

drainQueue does three jobs in one body. It polls the queue until nothing is left, it decides whether each polled reference was released properly, and it builds and sends a LogRecord for those that were not. The polling is written as while (true) with a null check and a return count inside, so the only way out of the loop sits above the real work. The record assembly sits three levels deep and asks ReferenceCleaner.getLogger() for the same logger three times. None of this is wrong, but the rule that matters, that an unmarked reference is counted and then logged if SEVERE is on, is buried under the setters.

The cast is a separate small awkwardness with the same root. traceRef is declared as a raw Reference and filled with a SoftReference<Object>, although both arms of the conditional in the constructor are RuntimeException values: a fresh one when DEBUG_ENABLED is true, otherwise CREATION_TRACE. The drain then has to cast the result of get() back to RuntimeException. Declaring the field as Reference<RuntimeException> and building a matching SoftReference lets the compiler carry that fact. The erased type is still Reference, so compiled callers link as before, and source that reads the field through a raw Reference or casts the result still compiles. Only source that assigns it to a differently parameterised Reference would object, which is improbable.

For the loop I put the poll into the while condition and return the count after it. The cast on poll() stays, because the queue parameter is a raw ReferenceQueue and I do not want to touch that public signature. The order inside the loop stays too: the trace is read first, then clearInternal() runs, then the cleared flag is checked. Reading the trace after clearInternal() would lose it, and nothing in the loop says so today, so a short comment there is worthwhile.

The obvious next step is to move all of the logging into a helper on the reference, including the call to log. I decide against that. The record never sets a source class or method, so java.util.logging infers them from the stack when a formatter asks, and the default SimpleFormatter prints them. If the helper made the call, each leak line would name the helper and not drainQueue, and anything filtering on that text would be disturbed. So the helper, leakRecord, only builds and returns the record, and drainQueue still hands it to the logger.

I also keep the isLoggable check in drainQueue, ahead of leakRecord. The message is assembled with string concatenation and a System.getProperty call, and today that work is skipped when SEVERE is off. Building the record first and letting the logger discard it would be shorter but would do that work for nothing. The message expression moves as it stands, with the same lookups in the same order, and it stays within CleanupReference.

Take a queue holding two references, the first unmarked with description "chanA", the second marked as cleared with description "chanB". The present loop counts the first, logs one SEVERE record whose only parameter is "chanA", skips the second, polls null and returns 1. The new loop takes the same steps: one record with "chanA", nothing for "chanB", and a return value of 1 once the condition sees null.

Three edge cases deserve the same check. With an empty queue, the first poll gives null and both forms return 0 without touching a logger. With SEVERE off and one unmarked reference, both return 1 and log nothing, because the increment comes before the isLoggable test. If memory pressure has emptied the soft reference, get() gives null and setThrown receives null, so the record simply has no throwable, as now.

A test should enqueue one marked and one unmarked reference on a private queue, attach a handler to the logger, and pin down the returned count, the single record's level, parameter and throwable, and that getSourceMethodName() on it gives drainQueue. That last assertion guards the one property a later tidy-up could easily break. Enqueuing the references by hand keeps such a test independent of when the collector runs.

@@ -53,7 +53,7 @@
         public final String description;
         public final AtomicBoolean cleared;
         public static final RuntimeException CREATION_TRACE;
-        public final Reference traceRef;
+        public final Reference<RuntimeException> traceRef;
         public final ConcurrentMap refs;
         public static final boolean DEBUG_ENABLED;
 
@@ -64,7 +64,7 @@
             // trace points at this constructor; otherwise all share CREATION_TRACE, which has no
             // frames. The soft reference lets memory pressure drop the trace, and the log record
             // then has no throwable.
-            this.traceRef = new SoftReference<Object>(DEBUG_ENABLED ? new RuntimeException(StringTable.StringDecryptor.decrypt(14174)) : CREATION_TRACE);
+            this.traceRef = new SoftReference<RuntimeException>(DEBUG_ENABLED ? new RuntimeException(StringTable.StringDecryptor.decrypt(14174)) : CREATION_TRACE);
             // The reference keeps only this string, not the delegate itself.
             this.description = delegate.toString();
             this.queue = referenceQueue;
@@ -76,29 +76,36 @@
         // Logs every collected reference that was not cleared explicitly and returns how many there were.
         public static int drainQueue(ReferenceQueue referenceQueue) {
             int count = 0;
-            while (true) {
-                CleanupReference reference = (CleanupReference) referenceQueue.poll();
-                if (reference == null) {
-                    return count;
-                }
-                RuntimeException trace = (RuntimeException) reference.traceRef.get();
+            CleanupReference reference;
+            while ((reference = (CleanupReference) referenceQueue.poll()) != null) {
+                // Read first, because clearInternal() drops the trace.
+                RuntimeException trace = reference.traceRef.get();
                 // Cleared before the check, so the entry leaves the map whether or not it is
                 // logged.
                 reference.clearInternal();
                 if (!reference.cleared.get()) {
                     // Unmarked references are counted even when SEVERE logging is off.
                     ++count;
-                    Level level = Level.SEVERE;
-                    if (ReferenceCleaner.getLogger().isLoggable(level)) {
-                        String string = StringTable.StringDecryptor.decrypt(14175) + System.getProperty(StringTable.StringDecryptor.decrypt(14176)) + StringTable.StringDecryptor.decrypt(14177);
-                        LogRecord logRecord = new LogRecord(level, string);
-                        logRecord.setLoggerName(ReferenceCleaner.getLogger().getName());
-                        logRecord.setParameters(new Object[]{reference.description});
-                        logRecord.setThrown(trace);
-                        ReferenceCleaner.getLogger().log(logRecord);
+                    Logger logger = ReferenceCleaner.getLogger();
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        // Logged from this method, since the record's source method is inferred
+                        // from the caller of log().
+                        logger.log(reference.leakRecord(logger.getName(), trace));
                     }
                 }
             }
+            return count;
+        }
+
+        // Builds the record for a leaked reference. The trace is passed in because traceRef has
+        // already been cleared by the time a leak is reported.
+        private LogRecord leakRecord(String loggerName, RuntimeException trace) {
+            String string = StringTable.StringDecryptor.decrypt(14175) + System.getProperty(StringTable.StringDecryptor.decrypt(14176)) + StringTable.StringDecryptor.decrypt(14177);
+            LogRecord logRecord = new LogRecord(Level.SEVERE, string);
+            logRecord.setLoggerName(loggerName);
+            logRecord.setParameters(new Object[]{this.description});
+            logRecord.setThrown(trace);
+            return logRecord;
         }
 
         public final void clearInternal() {
